The app sets up a background and a timer notification channel, but after that it knows nothing about them. On Android O and newer a user can switch off one channel, or all of the app's notifications, and the app has no way here to notice that or to help undo it. A disabled timer channel then just looks like a broken timer. Please make it possible to ask whether a given channel still gets through to the user, and to obtain an intent that opens the right system settings screen. Older Android versions need a sensible answer too.

Today the class does one job: when it is constructed on Android O or newer, the init block calls createChannels, which fetches the NotificationManager into a local variable and registers the channels. Nothing is read back. From O on, the importance a channel is created with is only a starting point, because the user owns the setting afterwards and can turn the channel off. A notification posted to such a channel is dropped without an exception, so code that posts it has nothing to react to.

Two questions have to be answered: does this channel still reach the user, and where does the user go to change that? Both belong in this class, since it already owns the channel IDs and the access to the manager. I make them two separate public functions, because a screen may want to show a warning without offering a jump to settings, or offer the jump regardless of the state. Launching the screen from here would be the alternative, but this is a wrapper around whatever context it is given, and starting an activity from a non-activity context needs a new-task flag. Returning the intent leaves that choice to the caller, and the doc comment says so.

A channel can be silenced at two levels. The app-wide switch is reported by areNotificationsEnabled, and the channel's own switch shows up as an importance of IMPORTANCE_NONE. Checking only the channel would be wrong, because a channel may keep its importance while the whole app is muted. So the app-wide check comes first and the channel is looked up only if that passes. An ID for which no channel exists counts as not enabled on O and newer, since a notification naming it would have no channel to go to.

The platform version matters at each step. areNotificationsEnabled arrives with API 24 and channels with API 26. Below 24 this class has no manager call to consult, so I answer true, so that nobody is warned about a problem that cannot be confirmed. On 24 and 25 the app-wide switch is the whole answer and the channel ID plays no part. For the intent, anything below O gets the application details screen, which is the closest general destination there.

On O and newer the intent depends on which switch is off. If the app as a whole is muted, the app's notification screen is the useful place, because changing one channel would not help. Otherwise the channel's own screen opens directly, with the package name and the channel ID as extras.

Take BACKGROUND_CHANNEL_ID on an Android O device where the user has turned off only that channel. Under the present lines, constructing the class runs createChannels and that is all; no call exists that reveals the state. With the new functions, isChannelEnabled finds the app-wide switch on, reads IMPORTANCE_NONE and returns false, and channelSettingsIntent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with that ID. If all notifications are off instead, the first answer is again false, but the intent becomes ACTION_APP_NOTIFICATION_SETTINGS.

The manager is now needed in three places, so the local variable in createChannels becomes a private property. I give it a getter and not an initial value on purpose: construction on versions before O does not touch the notification service today, and it should stay that way. A getter also avoids any dependence on the order of property initialisation and the init block. The application class constructs this with NotificationUtils(this), and that keeps working because the constructor and the channel creation keep their behaviour.

Tests should pin down the combinations: the app-wide switch off with an otherwise healthy channel, a single channel at IMPORTANCE_NONE, an unknown ID, and an untouched channel, each with the expected boolean on O. For the intent, the action and extras should be checked for both O cases, and the package URI for a version below O. A case below API 24 should confirm that the answer is true.

@@ -3,7 +3,8 @@
  * Android O or newer. The background channel uses low importance and the timer channel uses
  * default importance, and both have lights and vibration turned off and private lock-screen
  * visibility. The companion holds the channel IDs that notifications must name in order to be
- * posted to these channels.
+ * posted to these channels. Because the user can turn channels off afterwards, the class also tells
+ * whether a channel is still enabled and builds the intent for the settings screen to change that.
  */
 package nl.selsaria.android.utils
 
@@ -12,9 +13,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import nl.selsaria.android.R
 
@@ -32,16 +36,53 @@
         const val TIMER_CHANNEL_NAME = R.string.notification_channel_tagging
     }
 
+    // Looked up on use, so that constructing this class before API 26 touches no system service.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // Notification channels only exist from API 26, so older versions create nothing here.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O)
             createChannels()
     }
 
+    /**
+     * Tells whether notifications posted to the given channel can reach the user. Before API 26
+     * only the switch for the whole app counts, and before API 24 the answer is always true.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < VERSION_CODES.N)
+            return true
+        if (!notificationManager.areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < VERSION_CODES.O)
+            return true
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the intent for the settings screen where the user can turn the given channel back on.
+     * Callers that start it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < VERSION_CODES.O)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+
+        // While the whole app is muted, changing a single channel would have no effect.
+        if (!notificationManager.areNotificationsEnabled())
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
     @RequiresApi(api = VERSION_CODES.O)
     private fun createChannels() {
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Low importance makes the channel show its notifications without sound.
         NotificationChannel(BACKGROUND_CHANNEL_ID,
